Building a transform today means calling a nine-argument constructor whose order (anchor point, position, scale, skew angle, opacity, start opacity, skew, rotation, end opacity) differs from the field order. Rotation, skew, skew angle, start opacity and end opacity all share one type, so a swapped argument still compiles and silently puts a value in the wrong part. Callers need a way to set each part by name, leaving unset parts null, so that a misplaced value can no longer slip through. The existing constructors must keep working unchanged.

The class holds nine optional parts of a layer transform, and there are two ways to make one. The no-argument constructor passes nine nulls. The full constructor takes the parts as anchorPoint, position, scale, skewAngle, opacity, startOpacity, skew, rotation, endOpacity, and its own comment warns that this is not the field order: skewAngle is fourth, skew seventh, rotation eighth. Callers are told to be careful, and nothing else protects them.

The comment is accurate about the risk, and the types make it worse. Five of the nine parameters are FloatAnimatableValue: skewAngle, startOpacity, skew, rotation, endOpacity, plus nothing else of that type among the rest. Any reordering among them compiles. Only anchorPoint, position, scale and opacity have types distinct enough for the compiler to catch a mistake, and even position and anchorPoint can be confused if a caller holds a PointAnimatableValue for both, since position is typed as the general AnimatableValue<PointF, PointF>.

To make the failure concrete: suppose a caller has a rotation value r and a skew value s and writes the arguments in the order the fields are declared, meaning anchor, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle, with nulls for everything except r and s. Under the current constructor r is the fourth argument and lands in skewAngle, and s is the eighth argument and lands in rotation. getRotation then returns s, getSkew returns null and getSkewAngle returns r. createTransform hands this object to TransformKeyframeAnimation, which reads parts through the getters, so the layer rotates by the skew values and skews by an angle that was meant to be a rotation. Nothing fails loudly; the picture is simply wrong.

The fix I want is a way to name each part as it is set. Java has no named arguments, so the natural shape is a builder: a nested static class with one setter per part, and a build method that calls the existing nine-argument constructor in the one order it requires. The order then lives in exactly one place, written once next to a comment that says so, and every caller writes setRotation or setSkew instead of counting commas.

I considered the alternatives the code itself suggests. Reordering the constructor's parameters to match the fields would be the tidiest result on paper, but it would be the most dangerous change possible: every existing call would keep compiling with identical types and would silently start putting values in different parts. Adding a second constructor in field order is not possible either, because its signature would be identical in types to the existing one. Static factory methods with one parameter per part would have the same positional problem. So the existing constructors stay exactly as they are, including their parameter order, and the builder sits alongside them.

The builder gets a static factory, builder(), placed right after the no-argument constructor where someone reading how to create a transform will find it. I make the Builder constructor private so that builder() is the single entry point; it costs nothing and keeps one obvious way in. The class is public static final, since there is no reason to subclass it.

Each setter stores its argument and returns the builder, so calls chain. Setters accept null and store it, which means setting a part to null clears it again. That matches the class's contract that every part may be null, and it lets a caller reuse one builder while dropping a part. I annotate the builder's fields and setter parameters with @Nullable in the same way the outer class annotates its fields and getters, so tooling treats them the same.

The position setter keeps the general type AnimatableValue<PointF, PointF>, not PointAnimatableValue, because the field comment says position may be a PointAnimatableValue or a SplitDimensionPathValue. Narrowing it would lock out split-dimension positions. The anchor point setter keeps PointAnimatableValue, matching the field. I give the position setter a short comment saying it accepts either kind, echoing the field's note.

build creates a new AnimatableTransform each time it is called, from whatever the builder holds at that moment. Because the outer fields are final and the builder copies references into a fresh instance, building, then changing a setter, then building again yields two independent transforms; the first is unaffected by later calls. The parts themselves are shared references, exactly as they would be if the same values were passed to the constructor twice, so nothing changes there.

With the builder, the earlier example becomes builder().setRotation(r).setSkew(s).build(). build passes anchorPoint, position, scale, skewAngle, opacity, startOpacity, skew, rotation, endOpacity in that order, so the constructor receives null, null, null, null, null, null, s, r, null. getRotation returns r, getSkew returns s, getSkewAngle returns null, and every other getter returns null. A builder with nothing set produces the same object the no-argument constructor does: all nine getters return null.

Two comments need to change so they stay true. The header comment describes the two constructors implicitly by saying every part may be null and the no-argument constructor leaves all null; I add a sentence saying a transform can also be assembled part by part through builder(), naming each part instead of relying on argument order. The constructor's comment keeps its warning, because the constructor keeps its order, and gains a line pointing to builder() as the way to avoid the problem. The comment in toContent and the one in createTransform stay correct as they are, since neither method changes.

Nothing a current caller does changes. Both constructors keep their signatures and behaviour, every getter returns what it returned before, toContent still returns null and createTransform still wraps this. The additions are purely new public names: the static builder() method and the nested Builder type with its setters and build. No stored format or parsing path is touched.

A test should pin down the mapping that motivated this: for each of the nine setters, set a distinct value, build, and check that exactly the matching getter returns it while the others return null, with special attention to rotation, skew, skewAngle, startOpacity and endOpacity since those share a type and are the ones a wrong order would scramble. It should also check that an empty builder yields all nulls, that setting a part and then setting it to null leaves it null, that two builds from one builder with a setter changed in between produce transforms that differ only in that part, that setPosition accepts a non-point position value, and that createTransform on a built instance behaves as it does on a constructed one.

@@ -2,7 +2,9 @@
  * Holds the optional animatable parts of a layer transform: anchor point, position, scale,
  * rotation, opacity, start and end opacity, skew and skew angle. Every part may be null, and the
  * no-argument constructor leaves all of them null. createTransform wraps this object in a
- * TransformKeyframeAnimation, and toContent produces no drawable content for it.
+ * TransformKeyframeAnimation, and toContent produces no drawable content for it. A transform can
+ * also be assembled part by part through builder(), which names each part instead of relying on
+ * argument order.
  */
 package animation.keyframe;
 
@@ -45,8 +47,17 @@
   }
 
   /**
+   * Returns a builder that sets each part by name, so no part depends on its position in an
+   * argument list. Parts that are never set stay null.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Parameter order differs from field order: skewAngle comes fourth, skew seventh and rotation
    * eighth. Callers must pass values in exactly this sequence, or parts land in the wrong field.
+   * {@link #builder()} avoids this by setting every part by name.
    */
   public AnimatableTransform(
       @Nullable PointAnimatableValue anchorPoint,
@@ -120,4 +131,77 @@
   @Nullable public FloatAnimatableValue getStartOpacity() {
     return startOpacity;
   }
+
+  /**
+   * Collects the parts of a transform by name. Every part starts as null; setting a part to null
+   * clears it again. The builder can be reused: each call to build returns a new transform holding
+   * the parts set so far.
+   */
+  public static final class Builder {
+    @Nullable private PointAnimatableValue anchorPoint;
+    @Nullable private AnimatableValue<PointF, PointF> position;
+    @Nullable private AnimatableScaleValue scale;
+    @Nullable private FloatAnimatableValue rotation;
+    @Nullable private AnimatableIntegerValue opacity;
+    @Nullable private FloatAnimatableValue startOpacity;
+    @Nullable private FloatAnimatableValue endOpacity;
+    @Nullable private FloatAnimatableValue skew;
+    @Nullable private FloatAnimatableValue skewAngle;
+
+    private Builder() {
+    }
+
+    public Builder setAnchorPoint(@Nullable PointAnimatableValue anchorPoint) {
+      this.anchorPoint = anchorPoint;
+      return this;
+    }
+
+    /** Accepts any point value, such as a PointAnimatableValue or a SplitDimensionPathValue. */
+    public Builder setPosition(@Nullable AnimatableValue<PointF, PointF> position) {
+      this.position = position;
+      return this;
+    }
+
+    public Builder setScale(@Nullable AnimatableScaleValue scale) {
+      this.scale = scale;
+      return this;
+    }
+
+    public Builder setRotation(@Nullable FloatAnimatableValue rotation) {
+      this.rotation = rotation;
+      return this;
+    }
+
+    public Builder setOpacity(@Nullable AnimatableIntegerValue opacity) {
+      this.opacity = opacity;
+      return this;
+    }
+
+    public Builder setStartOpacity(@Nullable FloatAnimatableValue startOpacity) {
+      this.startOpacity = startOpacity;
+      return this;
+    }
+
+    public Builder setEndOpacity(@Nullable FloatAnimatableValue endOpacity) {
+      this.endOpacity = endOpacity;
+      return this;
+    }
+
+    public Builder setSkew(@Nullable FloatAnimatableValue skew) {
+      this.skew = skew;
+      return this;
+    }
+
+    public Builder setSkewAngle(@Nullable FloatAnimatableValue skewAngle) {
+      this.skewAngle = skewAngle;
+      return this;
+    }
+
+    public AnimatableTransform build() {
+      // Arguments follow the constructor's parameter order, not the field order.
+      return new AnimatableTransform(
+          anchorPoint, position, scale, skewAngle, opacity, startOpacity, skew, rotation,
+          endOpacity);
+    }
+  }
 }
